A running waiver reapply shows no progress: it doesn't say which project it is working on, which stage it has reached, or how much is left. With several projects, the runs are hard to tell apart. Show the project, current stage and overall progress, without changing the outcome.

The job's run method receives an IProgressMonitor and never tells it anything at the start, between the waiver calls, or at the end. It clears the waivers, has CompileWaiversManager load them again, applies them, and then refreshes the problems UI. The only sign of how it went is the elapsed time printed to the build console near the end. While the job is working, whatever displays the monitor has no project name, no stage and no proportion to draw.

The stages already exist as separate calls, so I can report them where they happen. I open the task with the project's name and a total of four units: clearing, loading, applying, and everything after that as a single refresh stage. Splitting the refresh by updater would need a count of the updaters that match the project, which is a lot of bookkeeping for little gain. Putting the project into the job's own name would also tell runs apart, but other code may probably look jobs up by name, so I leave that alone and use the task name.

For a project called core that is in the middle of loadWaivers, the monitor today has received nothing. Afterwards it holds the task "Project 'core'", the subtask "Loading waivers" and one unit of four done. For a second project, uvm, the task reads "Project 'uvm'", so two simultaneous runs can be told apart. When the refresh is complete, the fourth unit is counted just before the OK status is returned.

I am not making the job react to cancellation: stopping after clearWaivers and before applyWaivers would leave the project with its waivers gone. If a stage throws, its unit is never counted, which is accurate, and the finally block still runs because the reporting sits inside the try. Callers such as the test helper, which start a reapply for one project, need no change. A test should run the job with a recording monitor and pin down the task name, the order of the four subtasks, and that the units add up to four.

@@ -220,12 +220,27 @@
                     long startTimestamp = System.currentTimeMillis();
 
                     try {
+                        // The task name shows which project this job works on. Each of the four
+                        // stages (clear, load, apply, refresh) counts as one unit of work.
+                        monitor.beginTask("Project '" + project.getName() + "'", 4);
+
                         final DVTProblemManager problemsManager = DVTProblemManager.getInstance();
                         // The order matters: waivers are cleared first, then reloaded by
                         // CompileWaiversManager, and only then applied to the project's problems.
+                        monitor.subTask("Clearing waivers");
                         problemsManager.clearWaivers(project);
+                        monitor.worked(1);
+
+                        monitor.subTask("Loading waivers");
                         CompileWaiversManager.INSTANCE.loadWaivers(project);
+                        monitor.worked(1);
+
+                        monitor.subTask("Applying waivers");
                         problemsManager.applyWaivers(project);
+                        monitor.worked(1);
+
+                        // The refresh stage lasts until the end of the run.
+                        monitor.subTask("Refreshing problems");
 
                         // Cleaning the problems UI of the project.
                         for (DVTProblemsUiUpdater updater : DVTProblemsUiUpdaterRegistry.getAll()) {
@@ -252,6 +267,7 @@
                         DVTBuildConsoleRegistry.getConsole(project).print("Reapply waivers [" + (System.currentTimeMillis() - startTimestamp) + "ms]");
 
                         DVTQuickViewersUtil.updateErrorsInCompileOrder(project);
+                        monitor.worked(1);
 
                         return Status.OK_STATUS;
                     } finally {
